Focus parameters are sent as brace-delimited arguments, but the title, filter and flags text is inserted unchanged. A value that itself contains `{` or `}` quietly produces a command whose argument boundaries are wrong. Building the parameters should refuse such values up front, with a clear message naming the offending field. Well-formed parameters must produce exactly the same command text as today.

`commandString()` wraps every non-null field value in `" {"` and `"}"` and appends it, as the Javadoc example shows. Nothing escapes the values, so the braces are the only thing that marks where one argument ends and the next begins. The Builder's `validate()` checks that `title` and `flags` are not blank and that the numbers are positive. It never looks at the characters inside the strings, and `filter` is not checked at all. A title of "my {focus}" therefore passes validation. It turns into " {my {focus}} {2} ..." and the receiver probably reads it as the wrong number of arguments. Nothing in these lines prevents that.

I could escape braces inside `commandString()`, but I don't know of any escape convention on the receiving side. Inventing one would change the wire text for values that work today. The class is already built around rejecting bad input in `build()` before the immutable object exists, so the natural place for this rule is `validate()`, next to the blank checks.

I'll add a small private static helper on the Builder that reports whether a string contains either brace. It treats null as clean, so the optional `filter` still builds when it is never set. Putting the helper on the Builder rather than on `FocusParams` matters. `commandString()` walks `FocusParams`' declared fields, and methods or nested-class members don't appear there, so the command format cannot shift. I use `String.indexOf` rather than a `StringUtils` method, so the check doesn't depend on which commons-lang release is on the classpath.

The new checks run after all existing ones. Input that fails today still fails with the same message, such as "title may not be blank". Each string gets its own message, for example "filter may not contain '{' or '}'", so a caller can tell which value was wrong. Input without braces, like title "t", bin 2, exposureTime 1.5, filter null, focusStep 0.1, focusBase 10 and flags "f", still builds and still yields " {t} {2} {1.5} {0.1} {10.0} {f}". Title "my {focus}" now makes `build()` throw IllegalArgumentException with "title may not contain '{' or '}'" instead of returning an object whose command text is malformed. A flags value of "a}b" is rejected the same way. Existing callers that assemble parameters with the Builder probably use plain titles, filters and flags, so they should be unaffected, but that still has to be checked.

I'll extend the Javadoc on `validate()` to state the brace rule. The `commandString()` Javadoc says values go in verbatim, so it should also say why that is safe. Tests should cover:
- a brace in each of the three string fields is rejected, with its exact message;
- a null filter still builds;
- an opening-only or closing-only brace is caught;
- the example above still produces the identical string.

@@ -60,6 +60,8 @@
 	/**
 	 * Example: title "t", bin 2, exposureTime 1.5, filter null, focusStep 0.1, focusBase 10, flags
 	 * "f" gives " {t} {2} {1.5} {0.1} {10.0} {f}". Values are inserted verbatim, without names.
+	 * Verbatim insertion is safe because build() rejects '{' and '}' in title, filter and flags,
+	 * so every value stays within its own pair of braces.
 	 */
 	public String commandString() {
 		StringBuilder result = new StringBuilder();
@@ -157,7 +159,8 @@
 		/**
 		 * Validate.isTrue throws IllegalArgumentException carrying the message. Blank means null,
 		 * empty or whitespace-only. Unset numbers stay at their default of 0 and fail the checks,
-		 * so every numeric with-method must be called with a positive value.
+		 * so every numeric with-method must be called with a positive value. Title, filter and
+		 * flags may not contain '{' or '}', since commandString() uses braces to delimit values.
 		 */
 		private void validate() {
 			// validate the input parameters from the builder
@@ -169,6 +172,21 @@
 			Validate.isTrue(focusBase > 0.0f, "focusBase should be set");
 			Validate.isTrue(!StringUtils.isBlank(flags),
 					"flags may not be blank");
+			// braces inside a value would break the argument boundaries of commandString()
+			Validate.isTrue(!containsBrace(title),
+					"title may not contain '{' or '}'");
+			Validate.isTrue(!containsBrace(filter),
+					"filter may not contain '{' or '}'");
+			Validate.isTrue(!containsBrace(flags),
+					"flags may not contain '{' or '}'");
+		}
+
+		/**
+		 * Null counts as brace-free, so an unset filter still passes.
+		 */
+		private static boolean containsBrace(String value) {
+			return value != null
+					&& (value.indexOf('{') >= 0 || value.indexOf('}') >= 0);
 		}
 	}
 }
